The OTP card error dialog always carries a fixed tag. A screen that reuses this collector cannot tell its error dialog's result apart from another screen's. Callers should be able to choose the tag, and existing callers should keep the current tag.

The collector builds a `DialogInfo` whose first argument is the literal "OTPCARDDETAIL_ERROR_DIALOG_TAG". That tag is probably what the common dialog reports back with its result. Every instance therefore produces the same tag, even when it runs for a different host fragment. The constructor already takes `fragment` and `detailFragment` separately, which suggests the class is meant to serve more than one host. A hard-wired tag works against that: two hosts listening for dialog results would both react to each other's error dialogs.

I want to add an optional tag. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing a public constant that holds the current literal. The Kotlin call `OtpCardErrorDialogCollector(fragment, null, fragment)` therefore compiles unchanged and still yields "OTPCARDDETAIL_ERROR_DIALOG_TAG". I considered putting a tag on the event instead. That would change `BraveLixErrorMessage`, which is shared. The tag is a property of the screen showing the dialog, so it belongs on the collector, next to the fragments.

`invoke` does not run on `this`. It calls `create`, which builds a fresh instance. So `create` has to pass the tag along, otherwise every real run would fall back to the default. A null tag also falls back to the default constant, so `DialogInfo` never gets a null tag where it gets a fixed string today. The uuid filter, the message text, the OK button and the navigation call stay as they are. The `DialogInfo` default mask 3570 is unchanged because the tag argument is still passed explicitly.

Take an event `BraveLixErrorMessage` with uuid "a" while the destination's "uuid" argument is "b". Today this navigates with tag "OTPCARDDETAIL_ERROR_DIALOG_TAG". With the new lines, the three-argument constructor still gives that tag. A collector built with tag "OTPCARD_LIST_ERROR" gives "OTPCARD_LIST_ERROR" in the `DialogInfo`. A test should call `invoke`, not `invokeSuspend` directly, so that it exercises the copy in `create`. It should assert the tag of the navigated `DialogInfo` for the default case, a custom tag and a null tag.

@@ -41,17 +41,29 @@
     public Object result;
     public final Fragment fragment;
     public final OtpCardDetailFragment detailFragment;
+    /**
+     * The tag given to the error dialog, so that its result can be told apart from other dialogs.
+     */
+    public final String dialogTag;
+
+    public static final String DEFAULT_DIALOG_TAG = "OTPCARDDETAIL_ERROR_DIALOG_TAG";
 
     public OtpCardErrorDialogCollector(final Fragment fragment, Continuation $completion,
                                 OtpCardDetailFragment detailFragment) {
+        this(fragment, $completion, detailFragment, DEFAULT_DIALOG_TAG);
+    }
+
+    public OtpCardErrorDialogCollector(final Fragment fragment, Continuation $completion,
+                                OtpCardDetailFragment detailFragment, String dialogTag) {
         super(2, $completion);
         this.fragment = fragment;
         this.detailFragment = detailFragment;
+        this.dialogTag = dialogTag != null ? dialogTag : DEFAULT_DIALOG_TAG;
     }
 
    @Override
    public final Continuation create(Object value, Continuation<?> $completion) {
-      OtpCardErrorDialogCollector collector = new OtpCardErrorDialogCollector(this.fragment, $completion, detailFragment);
+      OtpCardErrorDialogCollector collector = new OtpCardErrorDialogCollector(this.fragment, $completion, detailFragment, dialogTag);
       collector.result = value;
       return collector;
    }
@@ -94,7 +106,7 @@
             String uuid = it.uuid;
             // The event's uuid goes into DialogInfo, which is the same value the filter above
             // compares against the destination's "uuid" argument.
-            DialogInfo dialogInfo = new DialogInfo("OTPCARDDETAIL_ERROR_DIALOG_TAG", (String) null, errorMessage, okText, (String) null, (String) null, (String) null, false, false, uuid, (Integer) null, (android.os.Parcelable) null, 3570, (DefaultConstructorMarker) null);
+            DialogInfo dialogInfo = new DialogInfo(this.dialogTag, (String) null, errorMessage, okText, (String) null, (String) null, (String) null, false, false, uuid, (Integer) null, (android.os.Parcelable) null, 3570, (DefaultConstructorMarker) null);
             ActionGlobalCommonDialog dialogAction = new ActionGlobalCommonDialog(dialogInfo);
             // Navigation uses detailFragment's controller. The event is not marked consumed here,
             // so a repeat is held back only by the uuid comparison.
